On the quick-pay invoice batch details screen, the row with the column titles (received amount, total amount, date) sits in the list header and scrolls away with it. As soon as a user moves down a longer list, the two amount columns have nothing above them to say which is which, and the only way to check is to scroll back to the top. Keep the column titles in view at the top of the list while the batches scroll beneath them. The screen at rest, and a list with no batches, should look as they do today.

The title row is built in initViews by inflating quickpay_invoice_item_batch, giving three of its text views a label, hiding the two secondary amount views and adding the result to linear below the divider. That linear becomes a header view of xRecyclerView, so it is an ordinary part of the scrolling content. Nothing else labels the columns in this setup. Two of the three labels are for amounts, received and total, and two money figures side by side are exactly what a reader cannot tell apart without a heading.

Some numbers make this concrete. Say the list has no top padding, the divider comes out 15 pixels high and the title row 90. At rest the row's top edge is at 15. After scrolling 40 pixels it is at minus 25, so the upper 25 pixels of the titles are cut off; after 105 pixels the row is gone and the columns are bare from there to the end. With the new behaviour the row at minus 25 counts as scrolled past, because minus 25 is less than the padding of 0, and a full copy is drawn at 0. At 105 pixels and beyond the copy is still there. At a scroll of exactly 15 the row's top is at 0, which is not less than 0, so nothing extra is drawn and the real row is already where the copy would go. The handover should therefore not show a jump.

The obvious alternative is to take the title row out of the header and place it above the list. That needs a parent to put it in, and the content view is the shared common_recycler_view layout, which other screens probably use too. I don't want to alter a common layout for one screen, nor reach into the list's parent from code and guess what kind of container it is. An item decoration needs nothing but the list itself: onDrawOver runs after the children are drawn, and RecyclerView redraws its decorations as it scrolls. The existing header stays as it is, so the resting screen keeps its divider and titles.

The decoration needs a view to draw. I could draw headerItem itself, but that view belongs to the list, which lays it out, detaches it and attaches it again as it sees fit. Drawing it a second time at another offset while it is still a partly visible child mixes two owners. A second row used only for drawing is cleaner, so the inflation and labelling move into createTitleRow and both rows come from it. They then share the same texts, hidden views and background colour. That background matters more for the copy, since data rows pass underneath it; windowBackground is probably opaque, and a look on a device should confirm it.

Deciding when to draw has two cases. While headerItem is attached to the window, I convert its bounds to the list's coordinates with offsetDescendantRectToMyCoords and compare the top with the list's top padding. Doing it this way avoids depending on adapter positions, which would be fragile because this list type probably inserts a refresh item of its own ahead of any header. Once the header is entirely off screen, RecyclerView removes it and it is no longer attached. The conversion would throw for a view that is not a descendant, so the attachment check has to come first. As the header sits at the start of the list, not being attached while the list has children means it has been scrolled past.

The copy never goes through a layout pass, because it has no parent, so the decoration measures and lays it out. Width is the list's width less its side padding, and the work is repeated only when that width changes, not on every frame. I considered borrowing the size of headerItem, which would be simpler, but if the screen is recreated with a restored scroll position, the header may never have been laid out and its size would be zero. Measuring the copy by its own layout params handles that. If the item layout carries outer margins, the copy would ignore them, so alignment with the data columns is worth checking by eye.

An empty list needs care. The batchInvoices value can be null or empty, and the list may show an empty hint in that case. I don't know whether the header stays attached then; if it didn't, the second case above would wrongly put titles over the hint. There are no amounts to label anyway, so the decoration is attached only when there is at least one batch. The check on childCount covers the moment before the list has laid out any children.

Order inside initViews matters slightly. Inflating against xRecyclerView makes RecyclerView generate the layout params, and that fails without a layout manager. Both uses of createTitleRow come after the title block's present position or at it, so they rely on the same setup the current inflation already relies on. I note the requirement on the function, since its body no longer sits next to that setup.

The pinned row is drawn, not added, so it takes no touches; a press on it goes to whatever row lies below. For a list that is only read I consider that acceptable, and it also means dragging from the top edge still scrolls. The copy covers the top strip of the rows while scrolled, which is inherent in pinning, and nothing shifts because the decoration adds no item offsets. Data passed to the adapter is the same as before.

A test should pin the boundary and the two cases around it: with a non-empty batch list, nothing is drawn while the row's top is at or below the padding, the titles are drawn at the padding once it is a pixel higher, and they remain drawn after the header has been detached. Scrolling back up should return to the plain header with no doubled titles. A null response and an empty batch list should each leave the list without the decoration. The check by hand is a list long enough to scroll, followed by a rotation halfway down, to see that the titles are there on the first frame.

@@ -3,17 +3,22 @@
  * extra. initPrepare parses that JSON into invoiceInfo, and initViews reads it, so initViews
  * relies on initPrepare having run first. initViews adds one header made of a divider and a
  * column-title row, then gives the batchInvoices list to QuickPayInvoiceBatchRecyclerAdapter.
+ * Once that title row scrolls off, a copy of it is drawn over the top edge of the list.
  * Refresh and paging are closed off because the whole list is already in the extra.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.Hotel.MinoTro.R
 import com.Hotel.MinoTro.sender.model.response.settlement.GetQuickPayInvoiceInfoResponse
@@ -58,16 +63,7 @@
         menuDivider.setBackgroundResource(com.ctrip.ebk.ui.R.drawable.divider_line_windowbg_5dp)
         linear.addView(menuDivider)
 
-        // Header row reuses the item layout to show the column titles
-        val headerItem = LayoutInflater.from(applicationContext).inflate(R.layout.quickpay_invoice_item_batch,xRecyclerView, false)
-        headerItem.findViewById<TextView>(R.id.quickPayInvoiceBatchReceivedAmountTv)?.setText(R.string.quickPay_InvoiceBatchReceivedAmount)
-        headerItem.findViewById<TextView>(R.id.quickPayInvoiceBatchTotalAmountTv)?.setText(R.string.quickPay_InvoiceBatchTotalAmount)
-        headerItem.findViewById<TextView>(R.id.quickPayInvoiceBatchDateTv)?.setText(R.string.quickPay_InvoiceBatchDate)
-        // The title row shows labels only, so it hides the two secondary amount views that data
-        // rows carry.
-        headerItem.findViewById<TextView>(R.id.quickPayInvoiceBatchReceivedAmountCTv)?.visibility=View.GONE
-        headerItem.findViewById<TextView>(R.id.quickPayInvoiceBatchTotalAmountCTv)?.visibility=View.GONE
-        headerItem.setBackgroundColor(getColorEx(com.ctrip.ebk.ui.R.color.windowBackground))
+        val headerItem = createTitleRow()
         linear.addView(headerItem)
 
         xRecyclerView?.addHeaderView(linear);
@@ -76,11 +72,60 @@
         // If invoiceInfo is null, the safe call passes null to setData.
         adapter.setData(invoiceInfo?.batchInvoices)
         xRecyclerView?.setAdapter(adapter);
+        // An empty list has no amounts to label, so the titles are pinned only when batches exist.
+        if (!invoiceInfo?.batchInvoices.isNullOrEmpty()) {
+            xRecyclerView?.addItemDecoration(PinnedTitleDecoration(headerItem, createTitleRow()))
+        }
         // Clears any loading state and marks the list finished, because no later page exists to
         // fetch.
         xRecyclerView?.refreshComplete()
         xRecyclerView?.loadMoreComplete()
         xRecyclerView?.setNoMore(true)
+    }
+
+    // Reuses the item layout to show the column titles. The list must already have its layout
+    // manager, because inflating against it asks for layout params.
+    private fun createTitleRow(): View {
+        val titleRow = LayoutInflater.from(applicationContext).inflate(R.layout.quickpay_invoice_item_batch, xRecyclerView, false)
+        titleRow.findViewById<TextView>(R.id.quickPayInvoiceBatchReceivedAmountTv)?.setText(R.string.quickPay_InvoiceBatchReceivedAmount)
+        titleRow.findViewById<TextView>(R.id.quickPayInvoiceBatchTotalAmountTv)?.setText(R.string.quickPay_InvoiceBatchTotalAmount)
+        titleRow.findViewById<TextView>(R.id.quickPayInvoiceBatchDateTv)?.setText(R.string.quickPay_InvoiceBatchDate)
+        // The title row shows labels only, so it hides the two secondary amount views that data
+        // rows carry.
+        titleRow.findViewById<TextView>(R.id.quickPayInvoiceBatchReceivedAmountCTv)?.visibility = View.GONE
+        titleRow.findViewById<TextView>(R.id.quickPayInvoiceBatchTotalAmountCTv)?.visibility = View.GONE
+        titleRow.setBackgroundColor(getColorEx(com.ctrip.ebk.ui.R.color.windowBackground))
+        return titleRow
+    }
+
+    // Draws pinnedRow over the top of the list while titleRow, the one in the header, is scrolled
+    // past it. It only draws, so touches still reach the rows underneath.
+    private class PinnedTitleDecoration(private val titleRow: View, private val pinnedRow: View) : RecyclerView.ItemDecoration() {
+        private val titleBounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0 || !isScrolledPast(parent)) return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            // pinnedRow has no parent to lay it out, so that happens here when the width changes.
+            if (pinnedRow.width != width) {
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                pinnedRow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, pinnedRow.layoutParams.height))
+                pinnedRow.layout(0, 0, pinnedRow.measuredWidth, pinnedRow.measuredHeight)
+            }
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            pinnedRow.draw(c)
+            c.restore()
+        }
+
+        private fun isScrolledPast(parent: RecyclerView): Boolean {
+            // The list detaches the header once it is fully off screen.
+            if (!titleRow.isAttachedToWindow) return true
+            titleBounds.set(0, 0, titleRow.width, titleRow.height)
+            parent.offsetDescendantRectToMyCoords(titleRow, titleBounds)
+            return titleBounds.top < parent.paddingTop
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
